Every time an event row is bound again, its nested list of events is thrown away and built from scratch, even when the row is given the very same LiveData. The user loses their scroll position in that list, and all of its item views are recreated for nothing.

Binding a row again with the LiveData it already shows should leave the nested list as it stands, still updating on new emissions. Binding different data, or none, should still start from an empty list at the beginning, with nothing left over from the previous row. Taps must always reach the callback from the latest bind.

Today bindEvents creates a new GuestEventAdapter on each call, removes the old observer, observes the data it is given and assigns the new adapter to the recycler. Nothing compares the incoming LiveData with boundData, although that field already remembers the source from the previous bind. A rebind that changes nothing is therefore handled like a switch to another row: the recycler receives a different adapter, drops its children and lays out from the first position.

Take a holder bound to a LiveData A holding three events, scrolled along to the third. If the parent list rebinds the row with A, the present lines detach the observer, attach a new one and swap in an adapter that starts empty. With a started lifecycle, A delivers its value at once, so the events return but the scroll position does not. If the lifecycle is not started, the new adapter stays empty until it is. With the new lines, data and boundData are the same object, so the adapter, its items, the observer and the scroll offset are left alone. GuestEventsBridge hands its events and onEventSelected to bindEvents, and it probably keeps one LiveData instance per row, which is what makes this case common; that is worth checking.

I want one adapter for the life of the holder, assigned to the recycler when the holder is constructed. The smaller alternative is to keep building an adapter but only when the source differs. That would work, yet it leaves a replaceable adapter that the observer and the recycler must agree on, and the one-off setup would stay inside bindEvents. With a single adapter, the wiring and the spacing move into construction, and bindEvents deals only with what can vary between binds. The spacing comes from the view's own resources, so asking for it once is enough.

Sharing the adapter means I have to do explicitly what a fresh one gives for free. When the source changes, say from A to B, the old observer has to go first, then the items are cleared, and then the recycler is sent back to position 0. Without the clearing, A's events would remain on screen until B emits, or forever if the new data is null. Without the scroll reset, B's list could open at the offset left behind by A. Removing the observer before clearing ensures that A cannot fill the list again afterwards.

The click callback needs care too. It can differ between binds even when the LiveData does not, so it cannot sit behind the source comparison. Simply assigning a new itemClickListener to the adapter on each bind is risky, because item views that stay on screen may have taken the listener when they were bound. I would rather install one listener at construction that reads the current callback from a field. Each bind updates that field, so surviving items call the latest callback, and a null callback still makes taps do nothing.

The comparison is by identity, since what matters is which object the observer is attached to. A first bind with null finds boundData already null and skips the block, which is fine because the adapter has no items yet. Going from A to null detaches, clears and records null, so a later return to A observes it again. If the context is not a LifecycleOwner, boundData is not updated and nothing is observed, so the list stays empty as it does now. The comments that speak of a fresh or discarded adapter have to be reworded along with this.

A test should bind the same LiveData twice and check that the recycler keeps its adapter instance and its items, and that a later emission still arrives. It should also switch from A to B before B has a value and expect an empty list, then emit on A and expect it to remain empty. A last case should rebind the same data with another callback, tap an item that was already laid out, and expect only the second callback to run.

@@ -1,9 +1,9 @@
 /*
- * Row holder that embeds a nested list of guest events fed from LiveData. Each bind creates a
- * fresh GuestEventAdapter, detaches the observer from the previous bind, and observes the new data
- * with the view's context as lifecycle owner. Items then reach the nested list whenever the
- * LiveData emits. boundData and eventsObserver carry that pairing from one bind to the next so the
- * old observer can be removed.
+ * Row holder that embeds a nested list of guest events fed from LiveData. One GuestEventAdapter
+ * serves the holder for its whole life. Binding the LiveData that is already shown leaves the list
+ * and its scroll position alone; binding another one detaches the old observer, empties the list
+ * and observes the new data with the view's context as lifecycle owner. boundData and
+ * eventsObserver carry that pairing from one bind to the next.
  */
 package net.wellavik.planner.multi.guestlist.presentation.commons.adapters.guests.viewholders.parent
 
@@ -27,14 +27,29 @@
 
     private var boundData: LiveData<List<GuestEvent>>? = null
     private var eventsObserver: Observer<List<GuestEvent>>? = null
+    private var eventClick: ((Int?) -> Unit)? = null
+    private val eventAdapter = GuestEventAdapter()
+
+    init {
+        // Taps pass the event adapter's Int? straight to the callback of the latest bind; with a
+        // null callback, taps do nothing.
+        eventAdapter.itemClickListener = { eventClick?.invoke(it) }
+        viewBinding.recycler.also { recycler ->
+            recycler.adapter = eventAdapter
+            val spacing = itemView.context.resources.getDimension(GuestListDimens.itemSpacing).roundToInt()
+            recycler.addSpaceBetweenItems(spacing)
+        }
+    }
 
     fun bindEvents(data: LiveData<List<GuestEvent>>?, onEventClick: ((Int?) -> Unit)?) {
-        viewBinding.recycler.also { recycler ->
-            val eventAdapter = GuestEventAdapter()
+        eventClick = onEventClick
+        if (data !== boundData) {
             // Removing the old observer first keeps a recycled holder's previous LiveData from
-            // feeding a discarded adapter. If the context is not a LifecycleOwner, nothing is
-            // observed, the new adapter stays empty and boundData keeps its earlier value.
+            // refilling the emptied list. If the context is not a LifecycleOwner, nothing is
+            // observed, the list stays empty and boundData keeps its earlier value.
             eventsObserver?.let { boundData?.removeObserver(it) }
+            eventAdapter.setItems(mutableListOf<GuestEvent>())
+            viewBinding.recycler.scrollToPosition(0)
             (itemView.context as? LifecycleOwner)?.let { lifecycleOwner ->
                 boundData = data
                 eventsObserver = Observer<List<GuestEvent>> { events ->
@@ -47,14 +62,6 @@
                     })
                 }.also { data?.observe(lifecycleOwner, it) }
             }
-            // Taps pass the event adapter's Int? straight to onEventClick; with a null callback,
-            // taps do nothing.
-            eventAdapter.itemClickListener = { onEventClick?.invoke(it) }
-            recycler.adapter = eventAdapter
-            val spacing = itemView.context.resources.getDimension(GuestListDimens.itemSpacing).roundToInt()
-            // Spacing is asked for on each bind; addSpaceBetweenItems adds it only to a list that
-            // has none, so repeated binds do not stack decorations.
-            recycler.addSpaceBetweenItems(spacing)
         }
     }
 
